When a position already has a stored override and the user then toggles that row's checkbox, the next call to getFilterSelectedList puts the old state back. The list handed on when filters are applied ends up contradicting what the user just did on screen. A user toggle should bring any existing override for that row up to date, so the latest choice is what gets applied.

The checkbox listener in onBindViewHolder writes the new state straight onto the captured item and reports it through checkboxStatus. It never touches selectedFilters. getFilterSelectedList, however, walks every key in selectedFilters and forces that item's flag to the stored value. An override at a position is therefore older than a later toggle of that same row, yet it still wins.

Take an example. selectedFilters holds {1: false} and item 1 is unchecked. The user checks row 1, so item 1's flag becomes true. The activity then calls getFilterSelectedList to put "appliedFilterData" into its result intent, and the loop sets item 1 back to false, so the filter the user just chose is dropped. With the fix, the same toggle also changes the entry to {1: true}, and getFilterSelectedList leaves item 1 selected. A position with no entry, such as row 2 in that map, behaves exactly as it does today: the toggle changes only the item, and getFilterSelectedList ignores it.

I only update an entry that already exists. I could record every toggle in selectedFilters, but that would create overrides the caller never asked for. Those would later force state onto items the caller may change directly, such as the activity iterating the returned list. Removing the entry on toggle would also stop the revert, but it would change which positions the live array from getSelectedFilter reports. Keeping the key and writing the new value is the least surprising option. Because the stored value then equals the item's flag, applying it is a no-op.

I key the update by holder.getAdapterPosition() rather than the position captured at bind time. This reads the row's current position when the toggle happens. If it returns RecyclerView.NO_POSITION, which can happen while clearSelection's notifyDataSetChanged is still pending, I skip the update. clearSelection has already emptied selectedFilters at that point, so there is nothing to keep in step. The lambda can use holder directly because the parameter is never reassigned. The rebinding path is unchanged: the listener is still cleared before setChecked, so binding neither writes flags nor touches selectedFilters. The example in getFilterSelectedList's comment needs a qualifier, and the field's comment should state the new rule.

A test should start from an override {1: false}, toggle row 1 on, and check that getFilterSelectedList returns item 1 selected and that getSelectedFilter now shows 1 → true. A second case should toggle a row with no entry and check that getSelectedFilter stays the same size.

@@ -41,7 +41,8 @@
     private KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface;
     /**
      * Keys are list positions; each value is the selected state that getFilterSelectedList forces
-     * onto the item at that position.
+     * onto the item at that position. A user toggle on a row whose position already has an entry
+     * updates that entry to the new state; a toggle never adds an entry.
      */
     private SparseBooleanArray selectedFilters;
     private DisposableManager disposableManager;
@@ -91,6 +92,14 @@
             // The flag is written before checkboxStatus runs, so a listener that scans the list
             // already sees the new state.
             krisWorldFilters.setSelected(isChecked);
+            // An override stored for this row's position would otherwise put the old state back
+            // the next time getFilterSelectedList runs, undoing the toggle. Only an existing
+            // override is brought in step; a toggle never creates one.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && selectedFilters.indexOfKey(adapterPosition) >= 0) {
+                selectedFilters.put(adapterPosition, isChecked);
+            }
             checkboxStatus(isChecked);
         });
     }
@@ -102,7 +111,9 @@
 
     /**
      * For each key in selectedFilters, sets that item's flag to the stored value. For example, {1:
-     * false} with item 1 checked leaves item 1 unselected. Every key must be a valid index into
+     * false} with item 1 checked leaves item 1 unselected, unless the user has since toggled row 1
+     * on, in which case the entry already reads true and item 1 stays selected. Every key must be
+     * a valid index into
      * the list. The method returns the whole list, selected and unselected items alike, as the
      * same list object.
      */
